The confirm listener turns four groups of three radio buttons into the four-digit value it saves as an activity of type "53". Today the same "first gives 2, second gives 1, otherwise 0" rule is written out four times as near-identical nested conditionals, each with its own local name. Reordering a group, adding one or adjusting the rule means touching every copy and keeping them in step by hand, which invites mistakes. I want the digit rule written once and the groups read in order. The stored value must not change for any selection.

Right now `onClick` builds the stored value from four separate lines. Each line is a chained conditional on one group: `"2"` if its first button is checked, else `"1"` if its second is, else `"0"` whether or not its third is checked. The results go into `weekMasking`, `montheMasking`, `yearMasking` and `reserve`, and these are joined in that order. The logic itself is fine. What hurts is that it is copied, and the copies differ only in which three fields they read. A slip in one copy, such as a swapped field or a wrong digit, would be easy to miss in review because the lines look so alike.

The fix that fits the file best is to keep the twelve public fields exactly as they are and also keep the buttons in a small table: one row per group, in digit order, each row holding the buttons first to third. The constructor already gets every button in that order, so it can fill a private `RadioButton[][] groups` right after it sets the fields. Other code may read the public fields, so they stay. The constructor signature stays too, so every current caller still compiles and still passes the same thirteen arguments.

With the table in place, the digit rule goes into one static helper, `digitFor`. It walks a group's buttons in order and returns `2 - i` for the first checked one, or `"0"` if none is checked. For a three-button group that gives 2, 1 and 0 for first, second and third, which matches the old chains. Priority is the same as before: the old conditionals tested first, then second, then third, and stopped at the first match, and the loop does the same. A second helper, `buildData`, appends one digit per group in table order. So group 1 still gives the first character and group 4 the last.

I considered a smaller step: one helper taking three buttons, called four times from `onClick`. That removes the duplicated conditionals but keeps four call sites that must each name the right fields in the right order. The table puts that ordering in one place, in the constructor, and `onClick` no longer needs to know how many groups exist. I also considered treating a group with nothing checked as an error and refusing to save. That would change what is stored and how the dialog behaves, and the current comment states plainly that an empty group gives `"0"`. So that behaviour stays, and its comment moves to the helper that now carries it.

Two examples. If group 1 has its second button checked, group 2 its first, group 3 nothing and group 4 its third, the old lines give "1", "2", "0", "0", so `data` is "1200". In the new code, `digitFor` returns "1" for index 1, "2" for index 0, "0" after finding nothing, and "0" for index 2, which is again "1200". The case in the existing comment works the same way: first, second, third, third gives "2100" either way. If a group somehow had two buttons checked, both versions let the earlier one win.

Nothing after the value is built changes. The `activityId == -1` branch still calls `saveActivity("53", tagId, data, data, liste.cycleId)` and otherwise calls `updateActivity`, then the dialog is dismissed and `finish` is called. The stored format is exactly four characters of 0, 1 or 2, so saved activities and anything that parses them are unaffected. The comment above `onClick` about the digit each button gives stays true. The inline comment that described the joined locals is reworded to describe the group order instead, with the same "2100" example.

One edge case in the helper: `2 - i` only makes sense for groups of three buttons. Every row the constructor builds has exactly three, so all results fall in 0 to 2. The StringBuilder is sized to `groups.length`, four, which matches the output length.

A test should cover each group on each of its three buttons, and a group with nothing checked, and assert the exact four-character string passed to `saveActivity` or `updateActivity`. That pins "2100" for first, second, third, third and "1200" for the mixed case above. It should also cover a group with two buttons checked, so the first-wins priority cannot quietly change later.

@@ -27,6 +27,8 @@
     public final RadioButton group4First;
     public final RadioButton group4Second;
     public final RadioButton group4Third;
+    /** The four groups in digit order, each holding its buttons first to third. */
+    private final RadioButton[][] groups;
 
     public RadioGroupConfirmListener(liste liste, RadioButton group1First, RadioButton group1Second, RadioButton group1Third, RadioButton group2First, RadioButton group2Second, RadioButton group2Third, RadioButton group3First, RadioButton group3Second, RadioButton group3Third, RadioButton group4First, RadioButton group4Second, RadioButton group4Third) {
         this.list = liste;
@@ -42,19 +44,20 @@
         this.group4First = group4First;
         this.group4Second = group4Second;
         this.group4Third = group4Third;
+        this.groups = new RadioButton[][]{
+                {group1First, group1Second, group1Third},
+                {group2First, group2Second, group2Third},
+                {group3First, group3Second, group3Third},
+                {group4First, group4Second, group4Third}
+        };
     }
 
     // Each group gives "2" for its first button, "1" for its second, otherwise "0"
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // A group with no button checked also gives "0", the same as its third button.
-        String weekMasking = this.group1First.isChecked() ? "2" : this.group1Second.isChecked() ? "1" : this.group1Third.isChecked() ? "0" : "0";
-        String montheMasking = this.group2First.isChecked() ? "2" : this.group2Second.isChecked() ? "1" : this.group2Third.isChecked() ? "0" : "0";
-        String yearMasking = this.group3First.isChecked() ? "2" : this.group3Second.isChecked() ? "1" : this.group3Third.isChecked() ? "0" : "0";
-        String reserve = this.group4First.isChecked() ? "2" : this.group4Second.isChecked() ? "1" : this.group4Third.isChecked() ? "0" : "0";
-        // The digits run in group order. Group 1 on its first button, group 2 on its second and
-        // groups 3 and 4 on their third give "2100".
-        String data = weekMasking + montheMasking + yearMasking + reserve;
+        // The digits run in group order, so group 1 gives the first digit. Group 1 on its first
+        // button, group 2 on its second and groups 3 and 4 on their third give "2100".
+        String data = buildData();
         liste list = this.list;
         // -1 saves a new activity under the static cycleId; any other id updates the existing one.
         if (list.activityId == -1) {
@@ -65,4 +68,26 @@
         this.list.radioDialog.dismiss();
         this.list.finish();
     }
+
+    /** Joins the digit of every group, in group order, into the stored value. */
+    private String buildData() {
+        StringBuilder data = new StringBuilder(this.groups.length);
+        for (RadioButton[] group : this.groups) {
+            data.append(digitFor(group));
+        }
+        return data.toString();
+    }
+
+    /**
+     * Gives "2" for the first button, "1" for the second and "0" for the third; the earliest
+     * checked button wins. A group with no button checked also gives "0", the same as its third.
+     */
+    private static String digitFor(RadioButton[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) {
+                return String.valueOf(2 - i);
+            }
+        }
+        return "0";
+    }
 }
